Converting a map position back to WGS-84 with bd09ToWgs84 is only approximate. Its own comments say the inverse is close but not exact and that a round trip lands within 1e-4 degrees, which can mean several metres on the ground. A position converted to BD-09 and back therefore does not return to where it started, and repeated conversions can creep. We want bd09ToWgs84 to be a true inverse of wgs84ToBd09, to far below GPS accuracy. Forward results and signatures must stay unchanged, and inputs for which no exact answer can be found should still get today's approximate result.

The forward conversion goes from WGS-84 to GCJ-02 and then applies a small polar shift plus the fixed offsets 0.0065 and 0.006. bd09ToWgs84 walks back through the same steps, but it approximates twice. In the polar part it evaluates the sine and cosine terms at the BD-09 point with the offsets removed, whereas the forward step evaluated them at the GCJ-02 point. In the last part it takes the shift at the GCJ-02 point as a substitute for the shift at the unknown WGS-84 point, which gives 2g − f(g). The comments admit both, and the second one puts the round trip within 1e-4 degrees.

A simple point shows the polar error on its own. Take GCJ-02 (120, 30): xPi makes 3000 degrees of phase per degree of coordinate, so the cosine at 120 is 1 and the sine at 30 is 0. The forward step turns the angle by 0.000003 and gives about (120.00641, 30.00636). Going back, the sine is taken at 30.00036, where the phase is 1.08 degrees and no longer zero, so z comes out too short by about 3.8e-7. The recovered point is about (119.9999996, 29.9999999). That is only centimetres, but it is a systematic miss.

The second approximation costs more. Working WGS-84 (117, 40) through by hand, I get a BD-09 point of about (117.012643, 40.007574), and the present inverse returns roughly (116.99997, 39.99998). That is about three metres away from the start, because the GCJ-02 shift changes noticeably over the distance it moves the point. At other places the miss is smaller, so a single round-trip check at a kind spot can easily look better than the method really is.

This matters because ModifyThresholdActivity converts in both directions: it turns typed map coordinates into WGS-84, and it also turns a longitude and latitude into BD-09. If a stored position is shown and then saved again, which is probably how that screen gets used, each cycle adds another small miss in a direction that depends on the place. A true inverse stops that creep at its source without asking the screen to do anything different.

I do not want to look for a closed-form inverse. The sines and cosines of the unknown point sit inside the polar terms, and the GCJ-02 shift is probably just as unfriendly. What does work is to use the forward function itself as the judge: convert the current guess with wgs84ToBd09, see by how much it misses the requested BD-09 point, move the guess by that miss, and repeat. The whole forward map is nearly the identity plus a slowly varying shift, so moving the input by some amount moves the output by almost the same amount. The shift's own slope is at most a few hundredths of a degree per degree at ordinary latitudes, so each pass should shrink the error by a large factor.

I could invert the two stages separately, each with its own loop. That would need the polar step split out of wgs84ToBd09 and would give two stopping rules whose errors add up. One loop over the complete forward conversion is smaller, leaves the forward code untouched and measures exactly what callers care about. The existing backward formula stays useful as the starting guess: it is already within metres, so only a handful of passes are needed. This also means a later change to the forward formula is followed by the inverse wherever the loop still settles, and I want a comment at wgs84ToBd09 to say so.

For stopping I choose a miss of at most 1e-10 degrees on both axes, about a hundredth of a millimetre. Doubles near 117 resolve roughly 1e-14, so rounding does not keep the loop from reaching that. A limit of ten passes leaves room over what the shrink rate suggests. For (117, 40) the first pass sees a miss of close to 3e-5 in longitude and 2e-5 in latitude, and after it the guess is already off by less than a millionth of a degree. The loop then finishes at 117 and 40 to about the tolerance.

The awkward inputs are those where the shift is not gentle. The longitude offset is divided by cos(radLat), so close to the poles it grows without limit and adding the miss can throw the guess further away. If the ten passes run out, I return the starting guess and not the last one, which might be wild. That starting guess is precisely what bd09ToWgs84 gives today. A NaN input behaves the same way: the comparisons with the tolerance are never true, and the result is NaN as before. The cost is bounded too, at ten forward conversions per call.

Callers see the same signature and the same [lng, lat] order, only with slightly different digits from bd09ToWgs84. Positions saved earlier keep whatever small error they were stored with, since nothing here can tell them from good ones. The comments that call the inverse inexact or quote 1e-4 degrees become false for the function as a whole, so they need to speak about the first guess only, and the description at the top needs the same correction.

A test should pin the round trip at several points with a tolerance such as 1e-9, and (117, 40) belongs among them because the present code clearly fails there. The existing check at (116.404, 39.915) can probably be tightened in the same way. I would also repeat the round trip many times from one point and assert that it does not wander, and check that a NaN input still returns NaN. The forward values need no new expectations, because wgs84ToBd09 keeps its arithmetic.

@@ -2,8 +2,9 @@
  * Converts positions among a GPS receiver's degree-minute readout, WGS-84, GCJ-02 and BD-09,
  * always longitude first. wgs84ToBd09 first calls the private wgs84ToGcj02, which adds an offset
  * built by transformLat and transformLng. It then applies a small polar shift plus fixed offsets.
- * bd09ToWgs84 undoes these steps in reverse order. The class holds only constants, so one instance
- * can serve any number of calls.
+ * bd09ToWgs84 undoes these steps in reverse order for a first guess, then corrects that guess
+ * against wgs84ToBd09 until the two agree. The class holds only constants, so one instance can
+ * serve any number of calls.
  */
 package com.dravovel.yfwelllid
 
@@ -24,6 +25,13 @@
     private val ee = 0.00669342162296594323 // 偏心率平方
     private val xPi = PI * 3000.0 / 180.0
 
+    // 反算的收敛精度（度），约合 0.01 毫米
+    private val refineTolerance = 1e-10
+
+    // Each pass shrinks the error by a large factor, so a handful is enough. The limit only ends
+    // the search where the shift is too steep to settle.
+    private val maxRefinements = 10
+
     // GPS 模块的度分格式 dddmm.mmmm 转为十进制度
     fun ddmmtoddd(lng: Double, lat: Double): DoubleArray {
         fun degrees(value: Double): Double {
@@ -35,6 +43,11 @@
         return doubleArrayOf(degrees(lng), degrees(lat))
     }
 
+    /**
+     * Converts a GPS position to the map's BD-09. bd09ToWgs84 measures its guesses with this very
+     * function, so the inverse follows any change made here as long as the total shift stays small
+     * and varies slowly from place to place.
+     */
     fun wgs84ToBd09(lng: Double, lat: Double): DoubleArray {
         val gcj = wgs84ToGcj02(lng, lat)
         val x = gcj[0]
@@ -44,21 +57,53 @@
         return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
+    /**
+     * Inverse of wgs84ToBd09: converting the result forward again gives the passed point to about
+     * 1e-10 degrees. Where no such point is found, as can happen close to the poles, the result is
+     * the approximate one that the reversed formulas give.
+     */
     fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
         val x = lng - 0.0065
         val y = lat - 0.006
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
         // The sine and cosine terms are taken at the shifted BD-09 point, not at the GCJ-02 point
-        // the forward step used, so this inverse is close but not exact.
+        // the forward step used, so this step is close but not exact. refineWgs84 makes up for it.
         val theta = atan2(y, x) - 0.000003 * cos(x * xPi)
         val gcjLng = z * cos(theta)
         val gcjLat = z * sin(theta)
         // 以 GCJ-02 点上的偏移近似反算 WGS-84
         val offset = wgs84ToGcj02(gcjLng, gcjLat)
-        // One step of inversion: the shift at the GCJ-02 point g stands in for the shift at the
-        // unknown WGS-84 point w, so w ≈ g − (f(g) − g) = 2g − f(g). The round trip lands within
-        // 1e-4 degrees.
-        return doubleArrayOf(gcjLng * 2 - offset[0], gcjLat * 2 - offset[1])
+        // The shift at the GCJ-02 point g stands in for the shift at the unknown WGS-84 point w, so
+        // w ≈ g − (f(g) − g) = 2g − f(g). This first guess lies within 1e-4 degrees.
+        return refineWgs84(lng, lat, gcjLng * 2 - offset[0], gcjLat * 2 - offset[1])
+    }
+
+    /**
+     * Searches for the WGS-84 point that wgs84ToBd09 maps to the BD-09 point (lng, lat), beginning
+     * at (startLng, startLat). Returns the start unchanged if the search does not settle.
+     */
+    private fun refineWgs84(
+        lng: Double,
+        lat: Double,
+        startLng: Double,
+        startLat: Double
+    ): DoubleArray {
+        var wgsLng = startLng
+        var wgsLat = startLat
+        repeat(maxRefinements) {
+            val bd = wgs84ToBd09(wgsLng, wgsLat)
+            val missLng = lng - bd[0]
+            val missLat = lat - bd[1]
+            // The total shift hardly changes over so short a distance, so moving the guess by the
+            // miss moves its BD-09 image by nearly the same amount.
+            wgsLng += missLng
+            wgsLat += missLat
+            if (abs(missLng) <= refineTolerance && abs(missLat) <= refineTolerance) {
+                return doubleArrayOf(wgsLng, wgsLat)
+            }
+        }
+        // 未收敛时退回初始近似值
+        return doubleArrayOf(startLng, startLat)
     }
 
     private fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
@@ -68,7 +113,9 @@
         val magic = 1 - ee * sin(radLat) * sin(radLat)
         val sqrtMagic = sqrt(magic)
         // Latitude's offset becomes degrees through the meridian radius a(1 − ee) / magic^1.5, and
-        // longitude's through the parallel's radius a / √magic · cos(lat).
+        // longitude's through the parallel's radius a / √magic · cos(lat). That radius shrinks to
+        // zero at the poles, so longitude's offset grows without limit there and refineWgs84 may
+        // not settle.
         dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * PI)
         dLng = dLng * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
         return doubleArrayOf(lng + dLng, lat + dLat)
